Periodic events can only be configured once, while the notifier is being constructed. After that, changing the period through the setter has no effect, as its own comment admits. Nothing can pause the periodic notifications, and nothing reports whether they are still running. A deployment that wants to slow down, speed up or silence periodic events without rebuilding the notifier has no way to do so. Subclasses and their users should be able to replace the period at runtime, stop periodic events, and ask whether they are currently scheduled. The two request hooks must keep working unchanged.

Today the constructor calls the abstract setPeriodEvent() hook and then creates a single-threaded daemon ScheduledThreadPoolExecutor. If periodEvent is greater than zero, it calls scheduleWithFixedDelay(this, periodEvent, periodEvent, MILLISECONDS). The ScheduledFuture returned by that call is thrown away. That dropped handle is why nothing later can cancel or replace the task. The executor field is kept, but the executor alone gives no clean way to single out the one periodic task and cancel it.

The javadoc on setPeriodEvent(int) says outright that calling it after construction neither starts, stops nor reschedules the periodic task. So getPeriodEvent() can report a period that has nothing to do with what is actually running. A subclass that works out its rate from configuration later, or an operator who wants to mute a noisy producer, is stuck with the value chosen in the constructor.

I could make setPeriodEvent(int) itself reschedule. I decide against it. That setter is the very method the subclass hook calls during construction, before the executor exists, and existing subclasses rely on it simply recording a value. Changing what it does would alter behaviour that callers depend on. Instead I add separate public operations to reschedule, stop and query the periodic events. The setter stays a plain recorder, and its comment points to the new way of changing the schedule at runtime.

The core of the change is to keep the ScheduledFuture in a new field, periodicTask, guarded by the object's monitor. Two private helpers work with it. schedulePeriodicTask() schedules run() only when periodEvent is above zero, no task is held yet, and the executor already exists. cancelPeriodicTask() calls cancel(false) on the held future and clears the field. The constructor's old if block becomes a call to schedulePeriodicTask(). Construction therefore behaves exactly as before: the same condition, the same first delay of one period, and the same fixed delay between the end of one run and the start of the next.

reschedulePeriodicEvents(int) cancels the current task, stores the new period in periodEvent so getPeriodEvent() stays truthful, and schedules again. stopPeriodicEvents() only cancels and leaves the recorded period alone. Calling reschedulePeriodicEvents(getPeriodEvent()) then resumes with the same rate. isPeriodicEventsScheduled() returns true when a future is held and that future is not done.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of a SOAP send could leave the shared SOAPSender in an odd state, and a partial delivery helps no one. With cancel(false), a run already in progress finishes its delivery loop and is simply not repeated. The pool has a single thread, so the first run of a new schedule cannot start until that old run has returned. The promise that periodic runs never overlap still holds across a reschedule.

By default, a cancelled ScheduledThreadPoolExecutor task stays in the work queue until its delay runs out. With frequent rescheduling and long periods, cancelled entries would pile up there. I therefore call setRemoveOnCancelPolicy(true) right after creating the executor, so a cancelled task leaves the queue at once. This has no visible effect on the constructor-only path, because nothing was ever cancelled before.

One edge case is a subclass calling reschedulePeriodicEvents from inside its setPeriodEvent() hook. At that moment scheduledThreadPoolExecutor is still null. The null check in schedulePeriodicTask() makes the call merely record the period, and the constructor's own schedulePeriodicTask() call a few lines later then schedules it. Without that check the hook would throw a NullPointerException from the constructor.

Another case is rescheduling from inside createPeriodicallyEvent, which runs on the worker thread. run() is not synchronized, so taking the monitor in reschedulePeriodicEvents cannot deadlock. cancel(false) on the task that is currently running lets the present run finish, and the new task is queued behind it. The request hooks may also call these methods from request threads. Every read and write of periodicTask happens under the same monitor, so concurrent reschedule and stop calls are safe.

For the query, I check isDone() rather than only testing for null. Under scheduleWithFixedDelay, a task whose run throws stops repeating, and its future becomes done. run() catches RuntimeException, but an Error still escapes and silently ends the schedule. In that state isPeriodicEventsScheduled() reports false, which is the honest answer. A later reschedulePeriodicEvents cancels the dead future first, which does no harm, and then installs a fresh one. That is why schedulePeriodicTask() only tests for null: reschedule always clears the field before scheduling.

A concrete example: a subclass whose hook never sets a period ends up with periodEvent at 0. Today that notifier never sends periodic events and can never be made to. With the new lines, isPeriodicEventsScheduled() returns false. After reschedulePeriodicEvents(5000), getPeriodEvent() returns 5000, the query returns true, and the first periodic Notify goes out about 5000 ms later, then 5000 ms after each run ends. A later reschedulePeriodicEvents(0) or a negative value cancels the task, records that value, and leaves nothing scheduled, the same rule the constructor applies.

A second example: a notifier constructed with a period of 1000. Today setPeriodEvent(60000) changes getPeriodEvent() to 60000, yet events keep arriving every second after each run. With the new lines that setter still only records the value, as documented. reschedulePeriodicEvents(60000) actually moves the schedule to one-minute gaps, and stopPeriodicEvents() halts it while getPeriodEvent() keeps returning 60000.

Several comments need updating. The setter's javadoc now mentions the runtime alternative. The constructor comment that describes scheduling now says the same rules apply to later reschedules. The class header gains a sentence saying the periodic schedule can be replaced or stopped while the notifier runs. sendEvent, the two request hooks and the Notify format are untouched, so subscribers see exactly the same messages.

A test should check several things with a stub subclass whose createPeriodicallyEvent counts its calls. A period of 0 keeps the query false and the count at zero. Rescheduling to a short period makes the count grow and the query true. Stopping holds the count steady, with at most one in-flight run completing, and makes the query false while getPeriodEvent() is unchanged. Calling reschedule from inside the hook schedules exactly one task. Rescheduling twice in a row never produces overlapping runs on the worker.

@@ -5,7 +5,8 @@
  * its response is sent. Each trigger asks an abstract factory method for an event and passes it to
  * sendEvent. That method marshals the event, adds the producer endpoint from the configuration and
  * an emission timestamp, and marshals the Notify again. The full Notify document is then matched
- * against subscriptions. Failures are printed and not passed back to callers.
+ * against subscriptions. Failures are printed and not passed back to callers. The periodic
+ * schedule can be replaced or stopped while the notifier runs.
  */
 package org.fenlalin.easiestdemo.wsoui.provided.notification;
 
@@ -22,6 +23,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -54,6 +56,10 @@
 	private SOAPSender sender = new SOAPSender();
 	private WSOUIJaxbContextItf context = null;
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+	/**
+	 * Handle of the periodic task, or null when no periodic run is scheduled. Guarded by this.
+	 */
+	private ScheduledFuture<?> periodicTask = null;
 	private ProviderConfiguration configuration;
 	
 	
@@ -78,12 +84,14 @@
 			t.setDaemon(true);
 			return t;
 		});
-		// A period of zero or less disables periodic events, and run() is never scheduled. The
+		// Cancelled periodic tasks are dropped from the queue at once instead of waiting there
+		// until their next delay has elapsed.
+		scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+		// A period of zero or less disables periodic events, and run() is not scheduled. The
 		// first run is delayed by one period so that the subclass constructor can finish first.
-		// Each later run starts periodEvent ms after the previous one ends.
-		if (periodEvent>0){
-			scheduledThreadPoolExecutor.scheduleWithFixedDelay(this, periodEvent, periodEvent, TimeUnit.MILLISECONDS);
-		}
+		// Each later run starts periodEvent ms after the previous one ends. The same rules apply
+		// when the schedule is later replaced with reschedulePeriodicEvents(int).
+		schedulePeriodicTask();
 		
 	}
 
@@ -92,11 +100,44 @@
 	}
 
 	/**
-	 * Changing the period after construction neither starts, stops nor reschedules the periodic
-	 * task.
+	 * Only records the period; this is the method the setPeriodEvent() hook calls during
+	 * construction. Changing the period with it after construction neither starts, stops nor
+	 * reschedules the periodic task; use reschedulePeriodicEvents(int) for that.
 	 */
 	public void setPeriodEvent(int periodEvent) {
 		this.periodEvent = periodEvent;
+	}
+
+	/**
+	 * Replaces the periodic schedule while the notifier is running. The current periodic task, if
+	 * any, is cancelled without interrupting a run already in progress; with a single worker
+	 * thread that run finishes before any run of the new schedule starts. A period of zero or
+	 * less leaves periodic events disabled; otherwise the first new run is delayed by one period
+	 * and each later run starts periodEvent ms after the previous one ends. When called from the
+	 * setPeriodEvent() hook, it only records the period and the constructor schedules it.
+	 */
+	public synchronized void reschedulePeriodicEvents(int periodEvent) {
+		cancelPeriodicTask();
+		this.periodEvent = periodEvent;
+		schedulePeriodicTask();
+	}
+
+	/**
+	 * Stops periodic events without changing the recorded period, so getPeriodEvent() still
+	 * returns it and reschedulePeriodicEvents(getPeriodEvent()) resumes them. A run already in
+	 * progress is allowed to finish. Events sent by the two request hooks are not affected.
+	 */
+	public synchronized void stopPeriodicEvents() {
+		cancelPeriodicTask();
+	}
+
+	/**
+	 * Tells whether a periodic task is currently scheduled. It is false when the period was zero
+	 * or less, after stopPeriodicEvents(), and after the task ended because an Error escaped
+	 * run().
+	 */
+	public synchronized boolean isPeriodicEventsScheduled() {
+		return periodicTask!=null && !periodicTask.isDone();
 	}
 
 	public SubscriptionManager getSubscriptionManager() {
@@ -161,6 +202,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Schedules run() with the current period if it is greater than zero, no periodic task is
+	 * held yet and the executor already exists.
+	 */
+	private synchronized void schedulePeriodicTask() {
+		if (periodEvent>0 && periodicTask==null && scheduledThreadPoolExecutor!=null){
+			periodicTask = scheduledThreadPoolExecutor.scheduleWithFixedDelay(this, periodEvent, periodEvent, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the held periodic task, if any, without interrupting a run in progress.
+	 */
+	private synchronized void cancelPeriodicTask() {
+		if (periodicTask!=null){
+			periodicTask.cancel(false);
+			periodicTask=null;
+		}
 	}
 	
 	/**
